The ad rotation tests always start from an empty counter, so they only ever exercise a slot's sequence from its first position. Nothing checks that rotation picks up where the stored per-slot counter left off, which is what happens after a relaunch. Nothing checks that a failed show leaves a counter that was already non-zero where it was. The test suite should be able to start a slot part-way through its sequence. It should then confirm both cases: a successful show continues from the stored position, and a failed one leaves the position untouched.

Today every ad test but `adsOffRequestNothingButRotationCloses` stores a JSON config with `store` and then calls `AdUtils` from a clean slate. The only way the tests touch the per-slot counters is to read them afterwards through `counter`, which reads the `pref_record_current_` key for a slot and defaults to 0. That means the counter is only ever observed, never set. Every rotation the tests see therefore begins at position 0. The interesting property of a persisted counter is that it survives between runs, and that property goes untested.

From the existing expectations I can work out how a slot walks its sequence. With `slot("f40", "2221")`, four rotating calls on f40 log t2303, t2303, fv2303, t2303. The counters for f40 and f31 add up to eight after four calls each. A wrapping counter would give a much smaller sum, so each successful show raises the counter by one. With `"3112"`, three calls on f31_2 give fv1810, fv1810, t1810. So under 2221 position 2 is the full-screen request, position 3 is plaque again, and under 3112 position 2 is the plaque request.

The gap is that none of this shows the code actually reads the stored value to decide the next request. If `AdUtils` started a fresh sequence on each page, the current tests would still pass, because they never begin from anything but zero. The failing-SDK test has a similar gap. It asserts that the counters for f40 and f31 stay at 0 after failures, but 0 is also the default. That test cannot tell "not raised" apart from "reset" or "never written".

What I want is a way to seed a counter before a call. Then the tests can begin a slot part-way through its sequence. I'll add a small `seed` helper beside `counter`. It writes an int under the same key and uses `commit` like `store`, so the very next `AdUtils` call sees it. Both helpers build the same key, so I'll pull the prefix into one constant, `COUNTER_PREFIX`. That way the reader and the writer cannot drift apart. The key text stays exactly `pref_record_current_`, which the app probably reads and writes itself, so nothing about the stored format changes.

The alternative the file suggests is to reach later positions by making more calls first, as `slotAdFirstWhenPlaqueTotalNotLarger` does. That only proves the counter works within one run. It does not stand in for a relaunch. It also cannot put a slot at a position that a failure must then preserve. Seeding is the direct way to express "progress was saved earlier".

The first new test stores f40 as 2221 and f31 as 3112 and seeds both to 2. It makes two rotating calls on f40 from page a, then one configured call on f31 with f31_1 from page b. Without seeding, the first f40 call would log t2303, the second t2303, and the f31 call fv1809. With seeding, the expected log is fv2303, t2303, t1809. These are positions 2 and 3 of the 2221 walk and position 2 of the 3112 walk. f31_1 maps to 1809, as the other tests already show for that placement. Afterwards f40 should hold 4 and f31 should hold 3, which shows the increment works on top of a seeded value rather than from zero.

For page finishing I keep the same pattern the existing rotation test relies on. Page a used only for rotating calls finishes, and page b used only for a configured call with the false flag stays open. That mirrors `slotAdFirstWhenPlaqueTotalNotLarger` exactly, so I am not asserting anything about finishing that the suite does not already assume.

The second new test runs under `FailingSdk`. It stores f40 as 2221, seeds it to 2, and makes one rotating call on each of two fresh pages. Both requests should log fv2303, because a failed full-screen show must not advance the counter. The counter should read 2 afterwards, not 0 and not 4. Both pages should finish, as the failing-SDK test already expects of a rotating page whose ad errored. Logging fv2303 twice is the sharper check. It shows that the second call started from the same position, not merely that the final number looks right.

One edge case is whether `AdUtils` keeps some counter state in memory instead of reading preferences each time. If it did, seeding through preferences would have no effect. The existing tests would also probably leak state from one test to the next, because Robolectric keeps static fields across tests in the same sandbox. `helper()` has to reset `NotificationHelper.instance` for exactly that reason, and nothing similar is done for `AdUtils`. So the counter is probably read from preferences on every call, and seeding is a fair stand-in for a relaunch. If that assumption were wrong, these tests would expose it, and that is the point of adding them.

I only seed values inside the sequences the existing tests already walk: 2 for 2221 and 2 for 3112. That way every expected id is backed by a position some existing assertion already pins down. I avoid seeding past the sequence length or with negative values, because nothing in the file tells me how those are handled, and a test should not guess.

The header comment describes the three things the ad tests check, and it should now mention that counters can also be seeded before a call. The comment on `counter` still holds, because it still returns 0 for a slot that has never been counted. I'll give `seed` its own short comment explaining why it commits synchronously, in the same voice as `store`. No existing assertion is loosened or removed. The new tests only add coverage for the resume and no-advance behaviour.

@@ -2,6 +2,8 @@
  * Robolectric tests for AdUtils and NotificationHelper. The ad tests store a JSON ad config in
  * shared preferences and call AdUtils on ResultActivity pages. They then check three things: the
  * slot ids logged under "AD_SDK", which pages finish, and the per-slot counters in preferences.
+ * Counters can also be seeded before a call, which stands for a relaunch with progress saved, so
+ * rotation is checked to resume from the stored position rather than from the start.
  * The notification tests post and cancel through NotificationHelper and inspect the shadow
  * NotificationManager and ActivityManager. All tests share one Application, and ad results depend
  * on whatever config was last stored.
@@ -41,6 +43,10 @@
      * Tag that cancelAll is expected to clear, unlike the "other" tag used below.
      */
     private static final String SID = NotificationHelper.SESSION_ID;
+    /**
+     * Preference key prefix of the per-slot show counter, shared by counter and seed.
+     */
+    private static final String COUNTER_PREFIX = "pref_record_current_";
     private final Application app = RuntimeEnvironment.getApplication();
 
     // Banner and full-screen ads fail, native ads close.
@@ -124,6 +130,26 @@
         assertEquals(Arrays.asList("fv2303", "fv1810", "fv2303", "fv1810", "t2303", "t1810", "t1805", "fv1809"),
                 requestedIds());
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void seededCounterResumesRotation() {
+        // Seeding both slots at 2 skips the first two positions of each sequence. Under "2221" the
+        // walk is t, t, fv, t, so f40 resumes at fv then t. Under "3112" it is fv, fv, t, so f31
+        // resumes at t.
+        store(cfg(slot("f40", "2221"), slot("f31", "3112")));
+        seed("f40", 2);
+        seed("f31", 2);
+        Activity a = page(), b = page();
+        AdUtils.showRotatingAd(a, "f40");
+        AdUtils.showRotatingAd(a, "f40");
+        AdUtils.showConfiguredAd(b, "f31", "f31_1", false);
+        assertEquals(Arrays.asList("fv2303", "t2303", "t1809"), requestedIds());
+        // Successful shows count on top of the seeded value, not from zero.
+        assertEquals(4, counter("f40"));
+        assertEquals(3, counter("f31"));
+        assertTrue(a.isFinishing());
+        assertFalse(b.isFinishing());
     }
 
     @Test
@@ -185,6 +211,22 @@
         for (ViewGroup box : natives(c, View.VISIBLE)) {
             assertEquals(View.GONE, box.getVisibility());
         }
+    }
+
+    @Test
+    @Config(shadows = FailingSdk.class)
+    public void failedAdsKeepSeededCounter() {
+        // Seeded at 2 under "2221", f40 asks for full screen. The show fails, so the counter must
+        // stay at 2 and the next page must ask for the same full-screen ad again.
+        store(cfg(slot("f40", "2221")));
+        seed("f40", 2);
+        Activity a = page(), c = page();
+        AdUtils.showRotatingAd(a, "f40");
+        AdUtils.showRotatingAd(c, "f40");
+        assertEquals(Arrays.asList("fv2303", "fv2303"), requestedIds());
+        // 2 rather than the default 0 shows the failure neither raised nor reset the counter.
+        assertEquals(2, counter("f40"));
+        assertTrue(a.isFinishing() && c.isFinishing());
     }
 
     @Test
@@ -301,7 +343,13 @@
 
     private int counter(String slot) {
         // Returns 0 when the slot has never been counted.
-        return app.getSharedPreferences(PrefConstants.SP_FILE_NAME, 0).getInt("pref_record_current_" + slot, 0);
+        return app.getSharedPreferences(PrefConstants.SP_FILE_NAME, 0).getInt(COUNTER_PREFIX + slot, 0);
+    }
+
+    private void seed(String slot, int value) {
+        // commit writes synchronously, like store, so the next AdUtils call starts from this value.
+        app.getSharedPreferences(PrefConstants.SP_FILE_NAME, 0).edit()
+                .putInt(COUNTER_PREFIX + slot, value).commit();
     }
 
     private static List<String> logs(String tag) {
